Several cards on the workout-completed screen only display correctly the first time they are filled. When new data arrives, remains of the previous state stay visible: the no-network overlay over a working map, the heart rate empty state after a monitor connects, stats from an earlier summary, doubled pace split rows, and the fitpoints error beside a new result. These cards should always show only what the latest call gave them, whatever came before. Fewer than two splits should hide the pace split card, and an error should clear old points. A first fill should look as it does now.

The methods of this view are written as if each of them runs once. They turn on the views they need and seldom turn off what an earlier call turned on. That is enough for a single pass, but refreshPaceSplits exists precisely to fill a card again, so the view is already meant to outlive one set of data. I want each affected method to produce a state that depends only on its latest input.

The GPS map is the simplest case. When the network is missing, the else branch shows noNetworkOverlay, and the connected branch never hides it. A call made offline followed by a call made online therefore hands the path to gpsMapView while the overlay stays on top. The reverse order has a smaller flaw: the tap handler from the online call survives, although the offline state is meant to have none. I hide the overlay in one branch and clear the click listener in the other.

Clearing with setOnClickListener(null) assumes that setThrottledClickListener registers an ordinary click listener. That is probably so given its name, but it still has to be checked. If it used another mechanism, the handler would simply survive as it does today, so nothing would get worse.

The heart rate card has the same one-sided shape. With no heart rates, heartRateEmptyState is shown if no Bluetooth device is connected, and nothing happens if one is. Someone who sees the empty state, connects a monitor and returns before any measurement exists would still be told to add a monitor. An else branch that hides the empty state makes the condition decide both outcomes, which is also what the existing comment promises.

The stats grid needs the most work. It holds three parallel lists for containers, values and labels, plus the derived values and labels lists, and it walks only as far as the number of items. Cards past that point are never visited, and infoCardGrid, once set to INVISIBLE, is never made visible again in this method.

Take a first call whose items, besides the duration, are ACTIVITIES "6", DISTANCE "5 km", WEIGHT_LIFTED "800 kg" and SETS_DONE "12", then a second call with only DISTANCE "3 km". Under the present lines the second call writes "3 km" into the first card and leaves "5 km", "800 kg" and "12" in the other three, so two distances stand side by side. Under the new lines the first card shows "3 km" and the remaining three are hidden. If a call with nothing but ACTIVITIES "0" comes in between, the grid goes invisible today and the "3 km" is never seen, whereas the new lines bring the grid back.

I group the container, value and title of each card in a Triple, so that filling a card and hiding a leftover card work on the same entry. Adding a hide loop over containerCards alone would also work, but it would leave five lists to be kept in step by index. A small dedicated class would read slightly better than Triple, yet it would force me to name the concrete view types, while Triple lets the compiler infer them from the binding.

Two behaviours of the grid stay deliberately. For an empty selection I leave the individual cards alone and only make the grid invisible, because hiding the cards as well could collapse the room the invisible grid still takes up. I also keep indexing infoCards by position while walking the items, so a list with more than four matching items fails exactly as it does now instead of silently losing entries.

One point about the grid needs a look at the layout. On a first call with three items, the fourth card is untouched today and keeps its initial visibility, whereas I now call hide on it. The cards are only ever shown by this method once they have content, so they probably start out hidden, and then nothing changes on a first fill. If the layout starts them as INVISIBLE instead, the unused cards should be made invisible rather than hidden.

For pace splits, the comment on refreshPaceSplits states the weakness itself: setPaceSplits only appends, so the caller has to remove the old rows first. Anyone calling setPaceSplits directly with a second list gets both lists below each other. With 3 splits and then 4 splits the list holds 7 rows today, and it will hold 4. I move removeAllViews into setPaceSplits, ahead of the size check, which leaves refreshPaceSplits as a plain replay of the stored list.

The early return for zero or one split also has to take back what an earlier call showed. Clearing the rows alone would leave a card with a heading and no content, so that branch now hides paceSplitCard. On a first call the card is probably hidden already, because the old comment only says that this call does not show it. The choice of how many rows a user sees and the overlay that belongs to it are not part of this problem, and I leave them as they are.

The fitpoints card has three states that partly undo each other. showFitpointsError shows fitpointsError and fitpointsErrorLabel and hides fitpointsLabel, but neither loading nor reward reverses that. After an error, a retry that ends in showFitpointsReward with 40 points displays "40" together with the error and without the label, although the label text has just been set. With the new lines the error views are gone and the label is back. In the opposite direction, an error that follows a reward of 40 now blanks the number, since a stale total next to an error is misleading.

Those three views always switch together, so I put them in one private function, setFitpointsErrorVisible, and call it from all three states. Showing fitpointsLabel while loading should not alter a first fill: showFitpointsReward sets its text without ever making it visible, so the layout probably has it visible from the start. Repeating the calls in each method would be just as correct, but it would make it easy to overlook one of them.

No public signature changes. DeferredViewAction calls adjustPaceSplitOverlayHeight and WorkoutCompletedClickListener calls markPromotionShown, and I touch neither. Tests should call each method twice with different input and check the end state: offline then online, empty heart rates before and after a device connects, four grid items then one, none then one, 3 splits then 4 then 1, and error then loading then reward. A single call with typical data belongs there too, to pin down that the first fill still looks the same.

@@ -154,6 +154,8 @@
 
         binding.gpsMapCard.show()
         if (networkDetector.isNetworkConnected()) {
+            // An earlier offline call may have left the overlay on top of the map.
+            binding.noNetworkOverlay.hide()
             binding.gpsMapView.setData(gpsPath, distancePoints)
             binding.gpsMapClickOverlay.setThrottledClickListener {
                 // The full-screen map gets the same path and distance points as the inline map.
@@ -161,6 +163,8 @@
                 context.startActivity(gpsMapIntent)
             }
         } else {
+            // Drops the tap handler of an earlier online call.
+            binding.gpsMapClickOverlay.setOnClickListener(null)
             binding.noNetworkOverlay.show()
         }
     }
@@ -195,6 +199,9 @@
             // while no Bluetooth device is connected.
             if (!bluetoothDeviceHeartRateInteractor.isBluetoothDeviceConnected()) {
                 binding.heartRateEmptyState.show()
+            } else {
+                // A device may have been connected since the empty state was shown.
+                binding.heartRateEmptyState.hide()
             }
         } else {
             binding.heartRateGraph.setupGraph(heartRates)
@@ -207,8 +214,8 @@
     /**
      * Requires a DURATION item, as first throws without one. The cards are filled in the order the
      * items have in stats, not the order of the option list. For example ACTIVITIES "0", DISTANCE,
-     * SETS_DONE fills the first two cards with DISTANCE and SETS_DONE, and the other two are not
-     * touched here.
+     * SETS_DONE fills the first two cards with DISTANCE and SETS_DONE, and the other two are
+     * hidden, so nothing from an earlier call stays visible.
      */
     fun updateInfoCardGrid(stats: ArrayList<TrainingSummaryItem>) {
         binding.duration.text = stats.first { it.option == TrainingSummaryOption.DURATION }.shortValue
@@ -220,63 +227,70 @@
                 TrainingSummaryOption.SETS_DONE
             ).contains(it.option)
         }.filterNot { it.option == TrainingSummaryOption.ACTIVITIES && it.shortValue == "0" }
-        val values = statistics.map { it.shortValue }
-        val labels = statistics.map { it.title }
-
-        val containerCards = listOf(
-            binding.firstCard,
-            binding.secondCard,
-            binding.thirdCard,
-            binding.fourthCard
+
+        // Container, value and title view of each card, in the order the cards are filled.
+        val infoCards = listOf(
+            Triple(binding.firstCard, binding.firstValue, binding.firstTitle),
+            Triple(binding.secondCard, binding.secondValue, binding.secondTitle),
+            Triple(binding.thirdCard, binding.thirdValue, binding.thirdTitle),
+            Triple(binding.fourthCard, binding.fourthValue, binding.fourthTitle)
         )
 
-        val valueTextViews = listOf(
-            binding.firstValue,
-            binding.secondValue,
-            binding.thirdValue,
-            binding.fourthValue
-        )
-
-        val labelTextViews = listOf(
-            binding.firstTitle,
-            binding.secondTitle,
-            binding.thirdTitle,
-            binding.fourthTitle
-        )
-
         // With nothing to show, the grid is made invisible and the individual cards are left as
-        // they are.
-        if (values.isEmpty()) {
+        // they are; the next call with items sets all four of them again.
+        if (statistics.isEmpty()) {
             binding.infoCardGrid.visibility = View.INVISIBLE
         } else {
-            values.forEachIndexed { index, value ->
-                valueTextViews[index].text = value
-                labelTextViews[index].text = labels[index]
-                containerCards[index].show()
-            }
-        }
-    }
-
-    /**
-     * setPaceSplits only appends rows, so the old rows are removed first to avoid showing them
-     * twice.
+            statistics.forEachIndexed { index, item ->
+                val (card, valueView, titleView) = infoCards[index]
+                valueView.text = item.shortValue
+                titleView.text = item.title
+                card.show()
+            }
+            // Cards beyond the last item may still be filled from an earlier call.
+            infoCards.drop(statistics.size).forEach { (card) -> card.hide() }
+            binding.infoCardGrid.show()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last list given to setPaceSplits, which removes the old rows
+     * itself.
      */
     fun refreshPaceSplits() {
-        binding.paceSplitList.removeAllViews()
         setPaceSplits(paceSplits)
     }
 
     fun showFitpointsLoading() {
         binding.fitpointsCard.show()
+        setFitpointsErrorVisible(false)
         binding.fitpointsLoader.show()
         binding.fitpoints.text = ""
     }
 
+    /**
+     * Also blanks the points, so an earlier reward is not shown next to the error.
+     */
     fun showFitpointsError() {
         binding.fitpointsLoader.hide()
-        binding.fitpointsError.show()
-        binding.fitpointsErrorLabel.show()
-        binding.fitpointsLabel.hide()
+        binding.fitpoints.text = ""
+        setFitpointsErrorVisible(true)
+    }
+
+    /**
+     * The error views take the place of the regular label, so the three are always switched
+     * together.
+     */
+    private fun setFitpointsErrorVisible(visible: Boolean) {
+        if (visible) {
+            binding.fitpointsError.show()
+            binding.fitpointsErrorLabel.show()
+            binding.fitpointsLabel.hide()
+        } else {
+            binding.fitpointsError.hide()
+            binding.fitpointsErrorLabel.hide()
+            binding.fitpointsLabel.show()
+        }
     }
 
     fun showFitpointsPromotion(onClickListener: () -> Unit) {
@@ -295,11 +309,14 @@
 
     /**
      * The list is stored before the size check, so a later refresh replays even a list that showed
-     * nothing. With zero or one split, no rows are added and the card is not shown by this call.
+     * nothing. The rows of an earlier call are always removed. With zero or one split, no rows are
+     * added and the card is hidden.
      */
     fun setPaceSplits(paceSplits: List<PaceSplit>) {
         this.paceSplits = paceSplits
+        binding.paceSplitList.removeAllViews()
         if (paceSplits.size <= 1) {
+            binding.paceSplitCard.hide()
             return
         }
         val displayedSplits = if (userDetails.isPro()) {
@@ -382,6 +399,7 @@
         binding.fitpointsCard.show()
         binding.fitpoints.text = earnedPoints.toString()
         binding.fitpointsLabel.text = fitpointsLabelText
+        setFitpointsErrorVisible(false)
         binding.fitpointsLoader.hide()
         binding.fitpointsIcon.setOnClickListener { fitpointsOnClickListener.invoke() }
         binding.fitpointsIcon.applyClickEffect()
